The continue-game test checks the question Play asks only on the Yes path. On the No path it answers without confirming that the continue question, with its proper text, is the one on screen. Nothing checks the plain case either: with no saved game, Play should ask nothing and open level 1 with fresh values. A regression that always shows the prompt, or that starts a fresh game with leftover values, could slip through. The test should cover both answers to the same prompt and add a case for Play with nothing saved.

The test wins level 1 and checks that record 1 holds the saved score, health and clips. It then quits to the menu, presses Play and waits for the continue prompt. That wait requires screenMode 18 and promptIndex 1, and it compares the text box with entry 54 of the text table. Answering Yes leads to the level 2 briefing with the saved values. The test then quits again and presses Play a second time, but this time it sends the No answer straight after key 23. It never waits for the prompt and never reads promptIndex or the text box. It then expects subMode 0, level 0, record 1 reading "NULL", and fresh values after pressing Play again.

So the No branch answers whatever question is on screen. If a regression made this second Play show a different prompt, say with promptIndex 2 or with text other than entry 54, the present lines would still answer it. The test could still pass as long as level 0 and the cleared record followed, and the continue question itself would go unchecked on that branch. The Yes branch checks the question and the No branch does not. That imbalance is the first gap.

The second gap is the plain start. Every Play press in the test comes after a won level has been saved. Nothing shows that a player with nothing in record 1 gets straight into level 1. A regression that shows the prompt on every Play would leave this test green, because the test always expects a prompt there. The closest thing to coverage is the Play press after answering No. That press is followed by waitForSub(host, 1), which only looks at subMode and would not catch a prompt raised on screenMode 18 if subMode also reached 1.

The prompt check lives inline in the test body. I want it on both branches without copying three lines, so I pull it into a static helper next to quit that presses key 23, waits for screenMode 18 with promptIndex 1, and compares the text box with getText(54). It takes only the Host and fetches the canvas through game(), the way quit does, so other test classes can call it too. Today LevelRulesTest calls quit from outside, and it keeps its signature and behaviour. The Yes branch uses the helper in place of its inline lines and keeps every check it had. The No branch uses it in place of the bare key press, so the answer now goes to a prompt that has been confirmed.

The three fresh-game assertions move into a second helper: displayed score 0, health 200, clips 2. The new case needs exactly those values, and two copies of the numbers would drift. The helper takes the MainGameCanvas the test already holds, because all of its checks read saveState. The later restart check on health stays inline. It tests one value after a restart, not the full fresh state, and the comment above it still holds.

The new case starts from the menu with PlayTest.startToMenu(false), like the existing one. It first asserts that record 1 reads "NULL", the same value the test already expects once a save is discarded. It then presses key 23 and waits for screenMode 10 with subMode 1, the same condition the Yes branch uses for a briefing. If a prompt appeared, the game would sit on screenMode 18 and the wait would time out, so the prompt's absence is pinned without polling the intermediate frames. Then it checks level 0 and the fresh values. I use a direct waitFor rather than waitForSub because only the combined condition tells the briefing apart from a prompt.

In the No branch, after the discarded save and the second Play, the test currently waits only for subMode 1. I add an assertion that screenMode is 10 at that point, with a message saying no prompt should appear once the save is gone. The Yes branch shows that a briefing has screenMode 10 and subMode 1 together, so this holds if Play skips the prompt and fails if it wrongly asks again. That catches inside the existing scenario the same regression the new case targets from a clean start. No check is loosened: each old assertion survives either unchanged or inside a helper with the same values.

Take two inputs. Suppose a regression makes Play after a won level show a prompt with promptIndex 2. The present No branch presses key 23, answers false and may still reach subMode 0 and level 0. With the helper, the wait for promptIndex 1 times out after 10000 ms and names the continue prompt. Now suppose Play always raises the continue prompt, even with record 1 at "NULL". The present test never exercises that, so it passes. The new case waits up to 30000 ms for screenMode 10 with subMode 1, never sees it while the prompt stays up, and fails on the level 1 briefing.

I also extend the class comment so it states that Play without a saved game asks nothing and starts level 1 at once. Together the class comment and the two cases then describe all three outcomes of pressing Play.

@@ -14,6 +14,7 @@
 /**
  * Continuing a saved game (job 6): a won level is saved in record 1, Play then asks whether to
  * continue; Yes resumes at the next level with the saved score, health and clips, No starts fresh.
+ * Without a saved game Play asks nothing and starts level 1 straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.DISPLAY)
@@ -29,6 +30,26 @@
 		PauseTest.choose(host, 18);
 		PauseTest.answer(host, true);
 		host.waitFor("main menu", 10000, () -> game().screenMode == 2);
+	}
+
+	/**
+	 * From the main menu with a saved game, presses Play and waits for the question whether to
+	 * continue it.
+	 */
+	static void playToContinuePrompt(Host host) {
+		MainGameCanvas g = game();
+		host.key(23);
+		host.waitFor("continue prompt", 10000, () -> g.screenMode == 18 && g.promptIndex == 1);
+		assertEquals(g.textTable.getText(54), g.textBox.getText());
+	}
+
+	/**
+	 * Checks that the score, health and clips are those of a fresh game.
+	 */
+	static void assertFreshGame(MainGameCanvas g) {
+		assertEquals(0, g.saveState.displayedScore);
+		assertEquals(200, g.saveState.health);
+		assertEquals(2, g.saveState.clips);
 	}
 
 	@Test
@@ -48,9 +69,7 @@
 			PlayTest.skipToPlay(host);
 			quit(host);
 
-			host.key(23);
-			host.waitFor("continue prompt", 10000, () -> g.screenMode == 18 && g.promptIndex == 1);
-			assertEquals(g.textTable.getText(54), g.textBox.getText());
+			playToContinuePrompt(host);
 			PauseTest.answer(host, true);
 			host.waitFor("level 2 briefing", 30000, () -> g.screenMode == 10 && g.subMode == 1);
 			assertEquals(1, g.level);
@@ -60,16 +79,15 @@
 			PlayTest.skipToPlay(host);
 			quit(host);
 
-			host.key(23);
+			playToContinuePrompt(host);
 			PauseTest.answer(host, false);
 			PlayTest.waitForSub(host, 0);
 			assertEquals(0, g.level);
 			assertEquals("NULL", g.saveStore.readRecord(1));
 			host.key(23);
 			PlayTest.waitForSub(host, 1);
-			assertEquals(0, g.saveState.displayedScore);
-			assertEquals(200, g.saveState.health);
-			assertEquals(2, g.saveState.clips);
+			assertEquals("no prompt once the saved game is gone", 10, g.screenMode);
+			assertFreshGame(g);
 			// Restarting the level restores the fresh game's health, not the saved one.
 			PlayTest.skipToPlay(host);
 			PauseTest.pause(host);
@@ -81,4 +99,19 @@
 			host.close();
 		}
 	}
+
+	@Test
+	public void withoutASavedGamePlayStartsAtOnce() throws Exception {
+		Host host = PlayTest.startToMenu(false);
+		try {
+			MainGameCanvas g = game();
+			assertEquals("NULL", g.saveStore.readRecord(1));
+			host.key(23);
+			host.waitFor("level 1 briefing", 30000, () -> g.screenMode == 10 && g.subMode == 1);
+			assertEquals(0, g.level);
+			assertFreshGame(g);
+		} finally {
+			host.close();
+		}
+	}
 }
